When a door activation finishes after the user has already taken the widget off the home screen, the app still redraws that widget as if it were there. The redraw should happen only while the widget still exists. The toast with the result and the existing log line must still appear in every case, and widgets that are still in place must be redrawn exactly as today.

The class shows the toast, logs the request and then calls `DeviceDoorWidgetUpdater.updateWidget` for the stored widget id. According to its opening comment, the only condition for the redraw is that a real widget id was given. That id is a field copied when the action was created, so it says which widget the request came from, not whether the widget still exists. Door activation probably involves a wait between the tap and this point, and the user can remove the widget in that time. The id is still non-zero then, and the redraw goes ahead for something that is gone.

Take `widgetId` 42, `row` 3 and `state.W` true. At present `updateWidget` receives 42, 3 and `DrawerState.Opened` whether or not widget 42 still exists. With the change, `getAppWidgetInfo(42)` is asked first. If it returns provider info, the call goes out with the same three values. If it returns null, the call is not made. For a bound widget with `row` -1 and `state.W` false, the updater still gets null for both the row and the drawer state, as it does today.

`AppWidgetManager.getAppWidgetInfo` is the right question because it returns null for an id that is not bound to a provider, which includes an id whose widget was deleted. The manager is already a field here, so nothing new has to be passed in. Comparing against `getAppWidgetIds` would also work, but it needs the provider's component name, which this action does not carry. Putting the check inside the updater would cover more ground, but it would affect every other caller, and whether they all want that still has to be checked. I prefer to keep the decision where the delay matters.

The check goes after the log line and after the two `oi.k.b` calls. The request is therefore still logged with its id, row, state and message even when the widget is gone, which is useful when tracing a late result. The manager also passes through `oi.k.b` before I call a method on it, as it already does before being handed to the updater. The toast is untouched, since the user still wants to know how the door request ended. A widget removed between the check and the redraw can still slip through; that window is very short, and the outcome is then no worse than now. The opening comment describes the redraw as following from a real id alone, so it needs to mention the new condition.

A test should pin down both sides with a non-zero id. When the manager returns null for the id, the toast appears and the widget is not updated. When it returns provider info, the update happens with the same row and drawer state as before. Row -1 and row 3 are worth covering in the bound case, because that call moves into a nested block and its arguments must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast with a message and, when a real widget id is given, logs the request and
- * redraws that door widget, marking it opened when widgetState.W is true. The constructor stores
+ * redraws that door widget, marking it opened when widgetState.W is true. A widget that was
+ * removed before this runs is not redrawn, but the toast and the log line still appear. The
+ * constructor stores
  * every input. p builds an identical instance around a new completion, and k casts its arguments,
  * makes that copy and runs r on it, so r works only from the fields copied here.
  */
@@ -57,10 +59,22 @@
             Log.d("LorraViaDeviceWidget", v.v_2.j(this.appWidgetId, row, "activate_update_widget appWidgetId=", " row=", " accessObjectId=").toString() + this.accessObjectId + " state=" + stateText + " message=" + this.message);
             oi.k.b(this.context);
             oi.k.b(this.appWidgetManager);
-            // A negative row is passed as null, so row -1 gives null and row 3 gives 3; the drawer
-            // state is DrawerState.Opened only when widgetState.W is true, otherwise null.
-            DeviceDoorWidgetUpdater.updateWidget(this.context, this.appWidgetManager, widgetId, new Integer(row).intValue() < 0 ? null : new Integer(row), state.W ? DrawerState.Opened : null);
+            // The id was stored when the action was created, so the widget may be gone by now.
+            if (isWidgetBound(widgetId)) {
+                // A negative row is passed as null, so row -1 gives null and row 3 gives 3; the
+                // drawer state is DrawerState.Opened only when widgetState.W is true, otherwise
+                // null.
+                DeviceDoorWidgetUpdater.updateWidget(this.context, this.appWidgetManager, widgetId, new Integer(row).intValue() < 0 ? null : new Integer(row), state.W ? DrawerState.Opened : null);
+            }
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Tells whether the widget still exists. AppWidgetManager returns no provider info for an id
+     * that is not bound to a provider, which includes the id of a deleted widget.
+     */
+    private boolean isWidgetBound(int widgetId) {
+        return this.appWidgetManager.getAppWidgetInfo(widgetId) != null;
+    }
 }
